The all-apps list in the app center always shows every app it is given, so someone looking for one app has to scroll through the whole grid. Let the screen narrow the list by a search text: only apps whose name or translated category contains every typed word should remain, ignoring case, and a blank text should bring everything back. The search should survive a list refresh, refreshing a single package must still hit the right row, and the screen should be able to tell how many apps are shown. Without a search, nothing changes.

Today addAppList walks the list it receives and calls mView.addItem for every AppInfo, with no condition at all. After each one it stores appInfo.name in mIndexMap with the map's current size as the row position. The helper keeps nothing else about the apps: once the loop ends, the only records are the rows inside the view and a map from package name to number. There is therefore no way to ask for a subset, and no way to get back to the full set after showing one.

The obvious workaround is for the fragment to filter its own list and then call clear followed by addAppList. That works mechanically, because clear drops rows and map together, but it pushes the job to the wrong side. The fragment would have to hold the unfiltered list and remember to apply the filter on every path that adds apps. The fragment already calls clear, addAppList and notifyPackageChange on this helper, so a search that lives here covers those calls without each of them having to know about it.

Another option is to add every row as now and collapse the ones that do not match. I reject that, because an item in a grid that is merely invisible probably still takes up its cell, and the number of rows would no longer mean anything to the screen. Rows that do not match should simply not be added.

So the helper needs its own record of everything it was given. I add mAllApps, filled in addAppList in the order of arrival, and a small array of lower-case search words. A row is added only when matchesSearch accepts the app. Setting a new search removes the rows, walks mAllApps in the same order and adds the matching ones again. The list holds references to the same AppInfo objects the rows are given, so it costs little and never has a copy that goes stale.

The part that needs most care is mIndexMap. Its positions are only useful if they count the rows that are really there. If I recorded positions for all apps while showing some, notifyPackageChange would redraw the wrong row. I therefore move addItem and the put into one private method, addRow, so that no row is added without its position being recorded and no position is recorded for an app that is hidden. Removing rows likewise empties the map in the same step, through removeAllRows.

Take three apps with the display names Photo Viewer, Notes and Video Viewer, added to an empty list. Under the present lines they always map to 0, 1 and 2. With the search text "viewer", the new code shows Photo Viewer at 0 and Video Viewer at 1, and Notes is absent from the map unless its category happens to contain the word. A change to the Video Viewer package then resolves to position 1, where its row now stands, and a change to Notes finds no entry and returns early.

That early return already exists for names that were never added or were cleared, and it is also right for a hidden app, since there is no row to redraw. Nothing is lost by ignoring the notification: when the search is lifted, the row is built again from the kept AppInfo and picks up whatever state that object holds by then. I extend the comment above the check so that it names this third case.

For the matching itself, I split the text on whitespace and require each word to appear in the display name or in the translated category. With "VIDEO  view" the words become "video" and "view", which leaves only Video Viewer in the example, at position 0. A plain substring test on the whole text would miss that because of the doubled space, and it would also make the order of words matter. The category comes from AppInfo.getAppSubCategoryTranslation, which is probably what each row shows under its title, so a user can search for what is on the screen.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, so a typed lower-case "i" would no longer find a name that starts with the capital. A null or empty display name or category becomes an empty string in the same helper, which matches no word and does not break the comparison. The category is looked up only when there is at least one word, so the ordinary path makes no extra calls per app.

Null, empty and all-blank text all yield zero words, and zero words accept every app. That is also the initial state, so a screen that never sets a search gets the same addItem calls, with the same arguments and order, and the same map contents as now. Text that gives the same words as before, for instance when the user types a trailing space, returns without touching the rows, which avoids a pointless rebuild while someone is typing.

A refresh probably goes through clear and then addAppList with fresh objects. If clear also dropped the search, the full list would reappear under a search box that still holds text. So clear empties the rows, the map and mAllApps but leaves the words alone, and the newly added apps are filtered as they arrive. Emptying mAllApps there is essential: otherwise the next search would bring old entries back beside the new ones.

After rebuilding, setSearchText calls notifyDataSetChanged on the view itself. The present addAppList leaves that call to others, and I keep it so. But a search replaces all rows in one go from inside the helper, and a caller should not need to know that a second call is required for the grid to catch up.

The screen will want to say something when nothing matches, so I expose the number of shown apps, read from mIndexMap. That map is keyed by package name, so the figure counts distinct packages; if the same name were added twice it would count once. The existing comment already describes how a repeated name behaves, and I leave that rule as it is, because altering how positions are assigned is a separate question from searching.

A test should pin down the positions first: three apps, a search that hides the middle one, then a package change on the last one that must reach position 1 and a change on the hidden one that must reach nothing. It should also check that blank text restores all three in their original order, that clear followed by addAppList keeps the search active without reviving old apps, that a word found only in the category still matches, and that the count drops to 0 when no app does.

@@ -2,8 +2,10 @@
  * Shows app-center packages as rows of one header group in a grid list, and turns taps into
  * numbered actions sent to the shared AppActionHelper. setup must run before addAppList, because
  * it registers the row holder and creates the group whose id every added item is filed under.
- * addAppList records each package name against its row position so that notifyPackageChange can
- * refresh one row. clear empties the list and that map together. Each row's holder sets its
+ * addAppList keeps every app it is given, adds a row for each one that matches the search text,
+ * and records each shown package name against its row position so that notifyPackageChange can
+ * refresh one row. setSearchText rebuilds the rows from the kept apps. clear empties the list, the
+ * kept apps and that map together, but leaves the search text. Each row's holder sets its
  * control button's text, width and style from the AppInfo's install, processing, update and
  * activation state, and the button's listener turns the info's status code into an action.
  */
@@ -32,8 +34,11 @@
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_GraphViewHolder;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsListViewHelper implements QBU_RecycleView.OnItemClickListener, QBU_RecycleView.OnImageLoadingListener {
 
@@ -43,11 +48,19 @@
     private final QBU_DisplayConfig mChildConfig = new QBU_DisplayConfig(false, false);
     private final QBU_HeaderGridListViewV2 mView;
     /**
-     * Maps a package name to its row position. The position is the map's size at insertion, so
-     * three apps added after a clear map to 0, 1 and 2. A name added twice keeps only its later
-     * index.
+     * Maps the package name of each shown app to its row position. The position is the map's size
+     * at insertion, so three apps shown after a clear map to 0, 1 and 2. A name added twice keeps
+     * only its later index. Apps hidden by the search have no entry.
      */
     private final HashMap<String, Integer> mIndexMap = new HashMap<>();
+    /**
+     * Every app added since the last clear, in the order of arrival, whether it is shown or not.
+     */
+    private final List<AppInfo> mAllApps = new ArrayList<>();
+    /**
+     * Lower-case words an app must contain to be shown. An empty array shows every app.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Group id returned by addHeaderGroup in setup. It stays 0 until setup has run.
      */
@@ -81,20 +94,49 @@
 
     public void addAppList(List<AppInfo> appInfoList) {
         for (AppInfo appInfo : appInfoList) {
-            mView.addItem(appInfo.displayName, appInfo, mChildConfig, groupId);
-            // Runs after each addItem, so the stored index equals the row just added if the list
-            // started empty.
-            mIndexMap.put(appInfo.name, mIndexMap.size());
-        }
+            mAllApps.add(appInfo);
+            if (matchesSearch(appInfo)) {
+                addRow(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows only the apps whose display name or translated category contains every word of the
+     * text, ignoring case. Null or blank text shows every app again. The search also applies to
+     * apps added later and stays in place after clear.
+     */
+    public void setSearchText(String text) {
+        String[] words = splitIntoWords(text);
+        // Text that differs only in case or spacing gives the same words, so the rows can stay.
+        if (Arrays.equals(words, mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        removeAllRows();
+        for (AppInfo appInfo : mAllApps) {
+            if (matchesSearch(appInfo)) {
+                addRow(appInfo);
+            }
+        }
+        mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps that currently have a row, counted by package name.
+     */
+    public int getShownAppCount() {
+        return mIndexMap.size();
     }
 
     public void clear() {
-        mView.clearAllChild();
-        mIndexMap.clear();
+        removeAllRows();
+        mAllApps.clear();
     }
 
     public void notifyPackageChange(String packageName) {
-        // Names never added, or removed by clear, are ignored, so no row is refreshed.
+        // Names never added, removed by clear, or hidden by the search are ignored, so no row is
+        // refreshed. A hidden app shows its current state once it gets a row again.
         if (mIndexMap.get(packageName) == null) {
             return;
         }
@@ -105,6 +147,42 @@
 
     public void notifyDataSetChanged() {
         mView.notifyDataSetChanged();
+    }
+
+    private void addRow(AppInfo appInfo) {
+        mView.addItem(appInfo.displayName, appInfo, mChildConfig, groupId);
+        // Runs after each addItem, so the stored index equals the row just added if the list
+        // started empty.
+        mIndexMap.put(appInfo.name, mIndexMap.size());
+    }
+
+    private void removeAllRows() {
+        mView.clearAllChild();
+        mIndexMap.clear();
+    }
+
+    private boolean matchesSearch(AppInfo appInfo) {
+        if (mSearchWords.length == 0) {
+            return true;
+        }
+        String name = toSearchForm(appInfo.displayName);
+        String category = toSearchForm(AppInfo.getAppSubCategoryTranslation(mView.getContext(), appInfo.categoryString));
+        for (String word : mSearchWords) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitIntoWords(String text) {
+        String searchForm = toSearchForm(text).trim();
+        return searchForm.isEmpty() ? new String[0] : searchForm.split("\\s+");
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        // A fixed locale keeps the match independent of the device language.
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
